The agent application form repeats its photo-slot handling slot by slot. Starting an upload, showing the uploaded picture and opening the picker are each spelled out once per slot number, and every required-input check on submit carries its own toast and return. Adjusting one slot or one rule means finding several near-identical copies, and a missed copy leaves a slot half working. Please reduce this so that each slot and each rule is stated once. Nothing the user sees may change: same uploads, same messages in the same order, and the fifth slot still never uploads.

The form works today, but the knowledge of which photo slot is which is scattered. After a pick, a switch over `icon` has four branches that differ only in the digit passed to `map.get`. When the upload response arrives, a second switch over `icon` has four more branches that differ in the digit and in the image view. The click handler then has five branches that assign a number to `icon` and call `picture()`.

The cause is that no single place says that slot 2 belongs to `ivIcon2` and gets uploaded. The first switch says that it is uploaded, and the second says which view it fills. Nothing ties the two together, so someone who extends only the first gets an upload whose result is silently dropped, because the second switch has no default branch.

The submit branch has a similar shape. Seven checks follow each other, and each one holds a condition, a call to `RxToast.success` with a message, and a return. Only the condition and the message carry information. The rest is repeated seven times, and it hides the order of the checks, which is the thing a reader wants to see because it decides which message the user gets.

For the slots I want one table, `uploadViews`, from the slot number as a string to its image view. The string key matches how `map` and `mapicons` are already keyed, so a single local value, `icon + ""`, serves all three. The views exist only after `ButterKnife.bind(this)`, so the table has to be filled right after that call in `onCreate` and cannot be filled in a field initialiser.

I considered a small method with a switch that returns the view for a slot. It would work, but it keeps a switch with one branch per slot, and the upload decision would have to call it just to test for null. With the table, `containsKey` answers whether a slot is uploaded and `get` answers where the picture goes, and both come from the same four entries.

The fifth slot is the case to be careful with. Today, tapping it sets `icon` to 5 and opens the picker, and the picked path goes into `map` under "5", but neither switch has a branch for 5, so nothing is uploaded or shown. It may look like an oversight, but changing it would be a change of behaviour, and that is not the aim here. I therefore give slot 5 no entry in `uploadViews` and say so in the comment on the field.

Take slot 2 as an example, with a compressed path of /cache/a.jpg. Under the present lines the path is stored under "2", the branch for 2 calls `getSCYHTX(map.get("2"))`, and on success the response branch draws the path into `ivIcon2` and stores the returned data under "2". Under the new lines `slot` is "2", the table contains it, the same path goes to `getSCYHTX`, and the response looks up `ivIcon2` and performs the same two calls in the same order.

Now take slot 5 with the same path. At present the path is stored under "5" and the switch falls through without an upload. With the table, `containsKey("5")` is false, so the path is stored and nothing else happens. The value 0, which `icon` holds before any tap, behaves the same way: there is no branch for it now, and there will be no entry for it in the table.

One subtle point is that the response handler reads `icon` when the response arrives, not when the upload starts. Capturing the slot at the start might well be sounder, but it would change which slot receives a late response if another slot were tapped in between. I keep the read inside the callback so that this work stays a pure restructuring. I also leave the `loadingDialog.cancel()` calls in both outcomes where they are, since moving them is not needed to remove the slot duplication.

For the click handler, the number and the picker always go together, so `picture` can take the slot and assign `icon` itself before it creates the selector. The five branches become `picture(1)` to `picture(5)`, and it is no longer possible to open the picker and forget to record the slot. The method is private, so its signature is free to change. `onViewClicked(View)` keeps its signature, because the view binding calls it on the activity with the clicked view.

For submit, I prefer a method that returns the message of the first missing input, or null when nothing is missing. The alternative is a helper that shows the toast and returns a boolean, but every check would then still need its own if and return in the click handler. With `missingInput()`, the handler shows one toast and returns in one place, and the checks read as a plain ordered list of condition and message.

The conditions themselves must move over untouched. The region and date checks compare a literal with `getText()` directly, and the name check rejects only a length of zero, so a name made of spaces still passes. I do not tidy either of them, because a different comparison could accept or reject a form that is treated the other way today. The order also stays: region, photo 1, name, expiry date, then photos 2, 3 and 4.

Two submits show that the outcome holds. With a region chosen and nothing in `mapicons`, the present code skips the region check, shows 请上传营业执照照片 and returns. The new method returns that same text, and the handler shows it through `RxToast.success` and stops. With everything present except photo 3, both versions pass the first five checks and show 请上传法人代表身份证背面照. When all inputs are there, the method returns null and the handler goes on to copy the values.

A test should pin down the slot table and the message order. For each of the slots 1 to 4, a successful response should put the returned data under that slot's key only, and a pick on slot 5 should start no upload. For the form, filling in the inputs one at a time in check order should produce the seven messages in sequence and then none. The comments next to these places need to follow too: the explanation of the check order belongs with the checks themselves, and the comment on `picture` should say that it records the slot.

@@ -111,6 +111,11 @@
      */
     Map<String, String> mapicons = new HashMap<>();
     /**
+     * Views of the slots whose pictures are uploaded, keyed like map and filled in onCreate. Slot 5
+     * has no entry, so its picked path is kept in map but never uploaded.
+     */
+    Map<String, ImageView> uploadViews = new HashMap<>();
+    /**
      * Carries the submitted fields from the submit checks to updata. It is created once in
      * onCreate and overwritten key by key on each submit.
      */
@@ -123,6 +128,10 @@
         // a region.
         setContentView(R.layout.activity_zzxx);
         ButterKnife.bind(this);
+        uploadViews.put("1", ivIcon1);
+        uploadViews.put("2", ivIcon2);
+        uploadViews.put("3", ivIcon3);
+        uploadViews.put("4", ivIcon4);
         rxTitle.setLeftFinish(mContext);
         rxTitle.setTitle("申请代理");
         flXzqy.setVisibility(View.VISIBLE);
@@ -142,21 +151,11 @@
                     // The picker allows one image, so the last entry is the only one. picture()
                     // enables compression, which is what fills getCompressPath. After tapping the
                     // second slot, for example, the path is stored under "2".
-                    map.put(icon + "", selectList.get(selectList.size() - 1).getCompressPath());
-                    // Only slots 1 to 4 start an upload here.
-                    switch (icon) {
-                        case 1:
-                            getSCYHTX(map.get("1"));
-                            break;
-                        case 2:
-                            getSCYHTX(map.get("2"));
-                            break;
-                        case 3:
-                            getSCYHTX(map.get("3"));
-                            break;
-                        case 4:
-                            getSCYHTX(map.get("4"));
-                            break;
+                    String slot = icon + "";
+                    map.put(slot, selectList.get(selectList.size() - 1).getCompressPath());
+                    // Only slots listed in uploadViews start an upload here.
+                    if (uploadViews.containsKey(slot)) {
+                        getSCYHTX(map.get(slot));
                     }
                     break;
             }
@@ -201,24 +200,12 @@
                         if (tpsc.isSuccess()) {
                             loadingDialog.cancel();
                             Logger.d(tpsc.getData());
-                            switch (icon) {
-                                case 1:
-                                    // The view shows the local file, not the uploaded copy.
-                                    DataUtils.MyGlide(mContext, ivIcon1, map.get("1"), 0);
-                                    mapicons.put("1", tpsc.getData());
-                                    break;
-                                case 2:
-                                    DataUtils.MyGlide(mContext, ivIcon2, map.get("2"), 0);
-                                    mapicons.put("2", tpsc.getData());
-                                    break;
-                                case 3:
-                                    DataUtils.MyGlide(mContext, ivIcon3, map.get("3"), 0);
-                                    mapicons.put("3", tpsc.getData());
-                                    break;
-                                case 4:
-                                    DataUtils.MyGlide(mContext, ivIcon4, map.get("4"), 0);
-                                    mapicons.put("4", tpsc.getData());
-                                    break;
+                            String slot = icon + "";
+                            ImageView slotView = uploadViews.get(slot);
+                            if (slotView != null) {
+                                // The view shows the local file, not the uploaded copy.
+                                DataUtils.MyGlide(mContext, slotView, map.get(slot), 0);
+                                mapicons.put(slot, tpsc.getData());
                             }
                         } else {
                             loadingDialog.cancel();
@@ -239,24 +226,19 @@
             // Each image slot stores its number in icon before opening the picker, so the result
             // can be routed back to that slot.
             case R.id.iv_icon1:
-                icon = 1;
-                picture();
+                picture(1);
                 break;
             case R.id.iv_icon2:
-                icon = 2;
-                picture();
+                picture(2);
                 break;
             case R.id.iv_icon3:
-                icon = 3;
-                picture();
+                picture(3);
                 break;
             case R.id.iv_icon4:
-                icon = 4;
-                picture();
+                picture(4);
                 break;
             case R.id.iv_icon5:
-                icon = 5;
-                picture();
+                picture(5);
                 break;
 
             case R.id.fl_xzqy:
@@ -288,38 +270,10 @@
                 break;
 
             case R.id.btn_sub:
-                // Checks run in a fixed order, and the first failure shows its message and stops.
-                // For example, with a region chosen but no slot-1 photo uploaded, only the photo
-                // message appears. The region and date checks compare a label with its placeholder
-                // text.
-                if ("请选择区域".equals(tvXzqy.getText())) {
-                    RxToast.success("请选择区域");
-                    return;
-                }
-                if (RxDataTool.isEmpty(mapicons.get("1"))) {
-                    RxToast.success("请上传营业执照照片");
-                    return;
-                }
-                // Only an empty name is rejected, so a name of spaces passes.
-                if (etYyzzfr.getText().toString().length() == 0) {
-                    RxToast.success("请输入经营者真实姓名");
-                    return;
-                }
-                if ("请选择营业执照有效期时间".equals(tvYyzzyxq.getText())) {
-                    RxToast.success("请选择营业执照有效期时间");
-                    return;
-                }
-
-                if (RxDataTool.isEmpty(mapicons.get("2"))) {
-                    RxToast.success("请上传法人代表身份证正面照");
-                    return;
-                }
-                if (RxDataTool.isEmpty(mapicons.get("3"))) {
-                    RxToast.success("请上传法人代表身份证背面照");
-                    return;
-                }
-                if (RxDataTool.isEmpty(mapicons.get("4"))) {
-                    RxToast.success("请上传法人代表手持身份证件照");
+                // The first missing input shows its message and stops the submit.
+                String missing = missingInput();
+                if (missing != null) {
+                    RxToast.success(missing);
                     return;
                 }
 
@@ -384,10 +338,43 @@
     }
 
     /**
-     * Opens the image gallery for exactly one compressed image. The result arrives in
-     * onActivityResult with request code 188.
-     */
-    private void picture() {
+     * Returns the message for the first required input that is still missing, or null when the
+     * form is complete. Checks run in a fixed order. For example, with a region chosen but no
+     * slot-1 photo uploaded, the photo message is returned. The region and date checks compare a
+     * label with its placeholder text.
+     */
+    private String missingInput() {
+        if ("请选择区域".equals(tvXzqy.getText())) {
+            return "请选择区域";
+        }
+        if (RxDataTool.isEmpty(mapicons.get("1"))) {
+            return "请上传营业执照照片";
+        }
+        // Only an empty name is rejected, so a name of spaces passes.
+        if (etYyzzfr.getText().toString().length() == 0) {
+            return "请输入经营者真实姓名";
+        }
+        if ("请选择营业执照有效期时间".equals(tvYyzzyxq.getText())) {
+            return "请选择营业执照有效期时间";
+        }
+        if (RxDataTool.isEmpty(mapicons.get("2"))) {
+            return "请上传法人代表身份证正面照";
+        }
+        if (RxDataTool.isEmpty(mapicons.get("3"))) {
+            return "请上传法人代表身份证背面照";
+        }
+        if (RxDataTool.isEmpty(mapicons.get("4"))) {
+            return "请上传法人代表手持身份证件照";
+        }
+        return null;
+    }
+
+    /**
+     * Records the tapped slot in icon and opens the image gallery for exactly one compressed
+     * image. The result arrives in onActivityResult with request code 188.
+     */
+    private void picture(int slot) {
+        icon = slot;
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
